The menu's instructions popup is sized from the screen height, but the tests only ever check it on the default portrait screen and after a single turn to landscape. Nothing checks a menu that starts in landscape or on a differently sized screen, a turn back to portrait, or an open popup being turned. The tests should be able to start the menu on a chosen screen and confirm that the popup fills the lower three quarters of whatever screen is current. Then a layout or resize regression on real devices shows up here.

The popup checks in this test class are tied to one screen. `start()` always builds `MainActivity` on Robolectric's default configuration. `startShowsTheMainMenu` reads `heightPixels` and expects the `linearLayoutPopUp` layout params to hold `height * 3 / 4` as height and `height / 4` as top margin. `rotationResizesThePopup` makes the only other screen change, with `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange`. That is the whole coverage of the feature that makes this menu fit a device: the popup's size follows the screen.

That leaves several gaps. A menu created in landscape is never tested, so a bug where the size is computed correctly on a rotation but wrongly at create time in landscape would pass. A turn back from landscape to portrait is never tested, so sizes that stick at the landscape value would pass. No screen size other than the default is used, so a bug that happens to match the default height slips through. And nothing rotates the screen while the popup is showing, which is exactly when a user would notice a wrongly sized or vanished popup.

The thing missing is an option on the test side: starting the menu on a chosen screen. Robolectric describes screens with qualifier strings, and the file already uses one ("+land"). So I give `start` an overload that takes a qualifier string, applies it with `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity`, and otherwise does what `start()` does today, including the `idle()` afterwards. The plain `start()` passes null, and null means "leave the screen alone", so every existing test keeps its exact current setup.

The existing rotation test does its turn by hand in three lines. I fold that into a `rotate(controller, qualifiers)` helper so that turning to landscape and back takes one call each. It runs the same calls in the same order: set the qualifiers, read the activity's configuration, pass it to `configurationChange`. It then idles the main looper, the same way `click` idles after every tap, so anything the activity posts while handling the change has run before an assertion. That extra idle cannot weaken the rotation test. It only drains queued work.

The two popup size assertions are now copied in two tests and would be needed in every new one. So I move them into `assertPopupFitsScreen(activity)`. It reads `heightPixels` from the activity's resources at the moment it is called, looks the popup up again by id, and asserts the same height and top margin expressions as today. Looking the view up again, rather than holding a reference from before a rotation, matters. If the activity ever reinflated its layout while handling a change, a stale reference would check the wrong view. The existing rotation test already looks it up after the change, so this keeps its behaviour. The comment about a height of 800 giving 600 and 200 moves into the helper with the assertions it explains, so it stays true.

`startShowsTheMainMenu` keeps its `View.GONE` check and calls the helper in place of its inline block. `rotationResizesThePopup` keeps its identity check, `controller.get() == activity`, and its comment, uses `rotate`, and calls the helper. I also sharpen it slightly: it now asserts that the configuration it ends on really reports `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier mistake that left the screen in portrait would let the size check pass on the portrait height. That is a stricter check, not a looser one.

Then the new cases. The first starts directly with "+land" and expects the landscape orientation, a hidden popup, and sizes matching the landscape height. This pins down the create-time path on a wide screen.

The second starts on the default screen, records the portrait popup height, turns to landscape and back to portrait, and expects the same activity, the same height as recorded, and a popup that fits the final screen. Comparing with the recorded value catches sizes that are only ever recomputed in one direction.

The third starts the menu on a few explicit screens in one test: a small mdpi phone, an xhdpi phone and a tablet-sized mdpi screen. It expects the popup to fit each one. Each call to `start(qualifiers)` sets the screen before that activity is built, so each activity sees its own screen. The qualifiers give both width and height, and Robolectric fills in the rest, so the strings stay short.

The fourth opens the instructions on the xhdpi screen, turns it to landscape, and expects the popup still visible, still holding `Constant.INSTRUCTIONS`, and sized for the landscape height. It then closes the popup with `hide_popup_button` to show that the popup still works after the turn. The existing rotation test requires the activity to handle the configuration change itself instead of being recreated, so the open popup should probably survive a turn. If it does not, that is a real user-facing bug worth seeing.

For concrete values, take "w360dp-h640dp-xhdpi". Robolectric probably reports a `heightPixels` of 640 times a density of 2, that is 1280. The popup is then expected at height 960 with a top margin of 320. After "+land" on that screen, width and height swap, so the height is probably 720 and the expectations become 540 and 180. On "w320dp-h480dp-mdpi" the height is probably 480, giving 360 and 120. Under the present tests none of these screens is ever built, so none of these values is checked at all. With the new cases, each must hold.

Edge cases. Integer division rounds down, so an odd height such as 481 would expect 360 and 120. The helper uses the same expressions as before, so rounding is judged exactly as it is today. Robolectric resets the qualifiers between test methods, so a test that starts on a special screen cannot leak that screen into the next test. Within one test, the multi-screen case builds several activities. Each one is checked right after it is started, before the next `setQualifiers` call changes the application configuration.

Nothing outside this test class has to change, and no method that other code calls is renamed. `start()` keeps its name and behaviour. The new helpers are private to the class. The `Configuration` import is already present and is still used for the orientation checks, and `RelativeLayout` is still used inside the helper. The class header comment lists the device state the helpers control. I extend it to say that qualifiers choose the screen the menu starts on or is turned to, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its menu buttons, instructions popup, import flow,
  * rating and link buttons, and checks what it shows and which intents it starts. The helpers set
  * the device state the activity reads: a resolvable launcher intent makes the game count as
- * installed, and the active network info decides online or offline. Each click is followed by
+ * installed, the active network info decides online or offline, and Robolectric qualifiers choose
+ * the screen the menu starts on or is turned to. Each click is followed by
  * idling the main looper, so that posted work such as InterstitialAd load answers has run before
  * any assertion. Started intents are read back from a queue that each read empties, and results of
  * started screens are handed back with receiveResult.
@@ -73,11 +74,30 @@
     private final File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
 
     private ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Starts the menu on the screen the Robolectric qualifiers describe, such as "+land" or
+     * "w360dp-h640dp-xhdpi"; null keeps the screen the test already has.
+     */
+    private ActivityController<MainActivity> start(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() runs create, start and resume; the idle after it runs work posted during those
         // steps before the test looks at the screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** Turns the screen to the given qualifiers and hands the new configuration to the activity. */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = controller.get().getResources().getConfiguration();
+        controller.configurationChange(configuration);
+        idle();
     }
 
     private static void idle() {
@@ -177,6 +197,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("aethermap", null);
     }
 
+    /** Checks the popup against the screen the activity has at the moment of the call. */
+    private static void assertPopupFitsScreen(Activity activity) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Looked up again on every call, so a check after a rotation reads the view now shown.
+        View popup = activity.findViewById(R.id.linearLayoutPopUp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.getLayoutParams();
+        // The popup fills the lower three quarters of the screen; for a height of 800 that is
+        // height 600 and top margin 200, and integer division rounds both down.
+        assertEquals(height * 3 / 4, params.height);
+        assertEquals(height / 4, params.topMargin);
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         MainActivity activity = start().get();
@@ -191,12 +223,7 @@
                 ((ShadowTypeface) shadowOf(title.getTypeface())).getFontDescription().getFamilyName());
         View popup = activity.findViewById(R.id.linearLayoutPopUp);
         assertEquals(View.GONE, popup.getVisibility());
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.getLayoutParams();
-        // The popup fills the lower three quarters of the screen; for a height of 800 that is
-        // height 600 and top margin 200, and integer division rounds both down.
-        assertEquals(height * 3 / 4, params.height);
-        assertEquals(height / 4, params.topMargin);
+        assertPopupFitsScreen(activity);
     }
 
     @Test
@@ -237,16 +264,60 @@
     public void rotationResizesThePopup() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = activity.getResources().getConfiguration();
-        controller.configurationChange(landscape);
+        rotate(controller, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // The identity check requires the activity to handle the change itself rather than be
         // recreated, so the popup sizes must be recomputed from the landscape height.
         assertTrue(controller.get() == activity);
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        View popup = activity.findViewById(R.id.linearLayoutPopUp);
-        assertEquals(height * 3 / 4, popup.getLayoutParams().height);
-        assertEquals(height / 4, ((RelativeLayout.LayoutParams) popup.getLayoutParams()).topMargin);
+        assertPopupFitsScreen(activity);
+    }
+
+    @Test
+    public void startInLandscapeSizesThePopupForIt() {
+        MainActivity activity = start("+land").get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPopUp).getVisibility());
+        // Created in landscape, the popup must be sized from the landscape height from the start.
+        assertPopupFitsScreen(activity);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePopupSize() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        int portrait = activity.findViewById(R.id.linearLayoutPopUp).getLayoutParams().height;
+        rotate(controller, "+land");
+        rotate(controller, "+port");
+        assertTrue(controller.get() == activity);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        // The sizes must follow the screen both ways, so the portrait height comes back.
+        assertEquals(portrait, activity.findViewById(R.id.linearLayoutPopUp).getLayoutParams().height);
+        assertPopupFitsScreen(activity);
+    }
+
+    @Test
+    public void popupFitsEachScreenTheMenuStartsOn() {
+        // A small phone, a dense phone and a tablet-sized screen; each activity is checked before
+        // the next one changes the screen.
+        for (String screen : new String[] {"w320dp-h480dp-mdpi", "w360dp-h640dp-xhdpi", "w600dp-h960dp-mdpi"}) {
+            MainActivity activity = start(screen).get();
+            assertPopupFitsScreen(activity);
+        }
+    }
+
+    @Test
+    public void openPopupStaysOpenAndResizesWhenTurned() {
+        ActivityController<MainActivity> controller = start("w360dp-h640dp-xhdpi");
+        MainActivity activity = controller.get();
+        click(activity, R.id.button_instructions);
+        rotate(controller, "+land");
+        // Turning the screen must neither close the popup nor lose its text, and the open popup
+        // must take the landscape size.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPopUp).getVisibility());
+        assertEquals(Constant.INSTRUCTIONS, ((TextView) activity.findViewById(R.id.txt_popup_top)).getText().toString());
+        assertPopupFitsScreen(activity);
+        click(activity, R.id.hide_popup_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPopUp).getVisibility());
     }
 
     @Test
